Every byte quality measure on the iris attributes has a matching setX setter except grey-scale utilisation. Today it can only be written through an overload confusingly named getGrayScaleUtilisation(byte), which returns nothing and is easy to overlook. Users need a setGrayScaleUtilisation(byte) setter like the other measures. Existing code that calls the misnamed overload must keep compiling and behaving the same.

The grey-scale utilisation measure is the odd one out among the byte-sized quality values. Its getter, getGrayScaleUtilisation(), reads the value through NEAttributesGetGrayScaleUtilisation as the other getters do. The write path, however, is a method also named getGrayScaleUtilisation that takes a byte, returns void and calls NEAttributesSetGrayScaleUtilisation. Its own Javadoc has to explain that it writes rather than reads. Every neighbour follows the getX/setX pair pattern: getIrisRadius/setIrisRadius, getSharpness/setSharpness and so on. So anyone writing setGrayScaleUtilisation((byte) 80) by analogy gets a compile error and has to go looking for the overload. Tools that infer properties from getter/setter pairs also see grey-scale utilisation as read-only.

The fix is to add a real setGrayScaleUtilisation(byte) that calls NEAttributesSetGrayScaleUtilisation with getHandle() and passes the result to NResult.check, exactly like setIrisRadius. I cannot simply rename the existing overload. Code elsewhere may call getGrayScaleUtilisation(byte), and names other files rely on must stay. So I keep that overload, have it delegate to the new setter, and mark it @Deprecated with a Javadoc pointer to the replacement. Its behaviour does not change: same native call, same result check, same exceptions. Callers only see a deprecation warning at compile time. I do not add a second copy of the native call in the old method, because routing it through the setter keeps one write path.

No other part of the class needs to change. The native declaration NEAttributesSetGrayScaleUtilisation already exists and is bound by the static Native.register block, so nothing new has to be declared. The old Javadoc, which says the overload writes the value and returns nothing, stays essentially true. I reword it so it names the setter it now delegates to and states that it is kept only for compatibility.

The signedness caveat that applies to all the byte measures applies here as well. For example, setGrayScaleUtilisation((byte) 200) passes the Java byte -56 to native code, which stores 200. A later getGrayScaleUtilisation() returns -56, and getGrayScaleUtilisation() & 0xFF gives 200 again. Today that same write has to be spelled getGrayScaleUtilisation((byte) 200). After the change both spellings produce the identical native call with the identical argument.

A test should create an NEAttributes and call setGrayScaleUtilisation with a small value such as 42, then assert that getGrayScaleUtilisation() returns 42. It should repeat this with (byte) 200, checking that the getter returns -56 and that masking with 0xFF yields 200. It should also call the deprecated getGrayScaleUtilisation(byte) with a different value and assert that the getter reflects it, which shows the compatibility path still writes.

@@ -726,12 +726,19 @@
 		return grayScaleUtilisation.getValue();
 	}
 
+	public void setGrayScaleUtilisation(byte value) {
+		NResult.check(NEAttributesSetGrayScaleUtilisation(getHandle(), value));
+	}
+
 	/**
-	 * This overload takes a byte, writes it through NEAttributesSetGrayScaleUtilisation and
-	 * returns nothing.
+	 * Despite its name, this overload takes a byte, writes it through setGrayScaleUtilisation and
+	 * returns nothing; it is kept so that existing callers still compile.
+	 *
+	 * @deprecated Use {@link #setGrayScaleUtilisation(byte)} instead.
 	 */
+	@Deprecated
 	public void getGrayScaleUtilisation(byte value) {
-		NResult.check(NEAttributesSetGrayScaleUtilisation(getHandle(), value));
+		setGrayScaleUtilisation(value);
 	}
 
 	public byte getIrisRadius() {
